In Grid, the rule for whether a free cell can grow the sector being built is written out twice, once for extending along z and once in columnFits. The "less than cellHeight apart" test is also repeated in actionBetween. Each rule should be stated once, so that sector growth and regular portals cannot drift apart.

While sectorize grows a sector, it tests whether a cell can join it in two places. The z-extension loop checks `free(x, z1 + 1) && close(x, z1 + 1, x, z1)`. columnFits checks `!free(x, z) || !close(x, z, x - 1, z)` for every cell of the next column. Both mean the same thing: the cell is walkable, belongs to no sector yet, and sits within cellHeight of the neighbouring cell already in the sector. Separately, actionBetween recomputes `Math.abs(d) < cellHeight` to decide whether a portal is regular, which is exactly what close already tests. That threshold appears twice, and the class doc ties sectors and regular portals to the same "stay under cellHeight" rule. If someone later changes one copy, for example to allow equality, sectors and regular portals would quietly disagree.

I want one small private predicate, joins, that pairs free with close for a cell and its neighbour. Both sector-growth sites will use it. actionBetween will then ask close for its first case and compute d only for the drop and rise cases. I considered folding the whole column check into joins, but the extra within-column test `z > z0 && !close(x, z, x, z - 1)` applies only to the column case, so it stays in columnFits. The order of evaluation must hold: joins calls free before close, so close never indexes a blocked or out-of-range cell. The within-column close still runs only after joins has succeeded.

Nothing observable changes. close computes `|e(x,z) - e(x2,z2)|` where the old code used `|e(x2,z2) - e(x,z)|`, and these are the same float. actionBetween is reached only when the other cell is walkable, so there are no NaNs. With cellHeight 1, cells at 0 and 0.5 still give ACTION_NONE, 0 then 1 still gives ACTION_JUMP (d = 1), and 0 then -1 still gives ACTION_FALLDOWN. A cell at 0 next to one at 0.5 still joins the same sector, and one at 1 still starts a new one.

The existing sector and portal tests should pass unchanged. A useful extra assertion is a step of exactly cellHeight, which must split sectors and produce a jump portal rather than a regular one.

@@ -72,7 +72,7 @@
         if (!free(x, z))
           continue;
         int z1 = z;
-        while (free(x, z1 + 1) && close(x, z1 + 1, x, z1))
+        while (joins(x, z1 + 1, x, z1))
           z1++;
         int x1 = x;
         while (columnFits(x1 + 1, z, z1))
@@ -98,22 +98,28 @@
     return walkable(x, z) && sectorOf[x][z] == null;
   }
 
+  /** @return whether two cells differ in elevation by less than cellHeight */
   private boolean close(int x, int z, int x2, int z2) {
     return Math.abs(elevations[x][z] - elevations[x2][z2]) < cellHeight;
   }
 
+  /** @return whether cell (x, z) is free and close to its neighbour (nx, nz) in a sector */
+  private boolean joins(int x, int z, int nx, int nz) {
+    return free(x, z) && close(x, z, nx, nz);
+  }
+
   private boolean columnFits(int x, int z0, int z1) {
     for (int z = z0; z <= z1; z++)
-      if (!free(x, z) || !close(x, z, x - 1, z) || (z > z0 && !close(x, z, x, z - 1)))
+      if (!joins(x, z, x - 1, z) || (z > z0 && !close(x, z, x, z - 1)))
         return false;
     return true;
   }
 
   /** @return the portal action from a cell to its neighbour, null for a wall */
   private Short actionBetween(int x, int z, int x2, int z2) {
+    if (close(x, z, x2, z2))
+      return Land.ACTION_NONE;
     float d = elevations[x2][z2] - elevations[x][z];
-    if (Math.abs(d) < cellHeight)
-      return Land.ACTION_NONE;
     if (d <= -cellHeight)
       return Land.ACTION_FALLDOWN;
     return d <= 2 * cellHeight ? Land.ACTION_JUMP : null;
